A label placed in a home-screen widget ignores font styling at runtime. Setting bold, italic, underline or strikethrough on it is only reported as an invalid property, and the text keeps its plain look. So a widget cannot, for example, highlight a total in bold or strike out a finished item, even though the text in a widget can carry this styling.

Writing these four properties on a widget label should change the displayed text. A label with none of them set should look exactly as it does today. Reading the four properties back stays unsupported, as it is now.

Today the widget label does not draw into a real view it owns. `getCompLibelle` returns the shared `WidgetHelper.measureView`, and every visible change goes through `getRemoteViews()` for `getViewId()`. `setLibelle` calls `super.setLibelle( libelle )` and then pushes `texteLibelle` with `setTextViewText`. Colours go through `setTextColor` and `setInt`. The font style setters (`setPoliceGras`, `setPoliceItalique`, `setPoliceSoulignee`, `setPoliceBarree`) only call `WidgetHelper.reportInvalidProperty` with the matching `EWDPropriete` constant and do nothing else.

The cause is easy to see. The base label applies font styles to its own text view. Here that view is a measuring view shared by every widget, so routing the setters to the superclass would restyle something that is never shown and would leak the style to other labels. The authors chose to refuse the properties outright. That is safe, but it drops a styling that remote views can actually carry. `setTextViewText` takes a `CharSequence`, and spanned text with the framework's parcelable spans (`StyleSpan`, `UnderlineSpan`, `StrikethroughSpan`) survives the trip to the launcher process.

I will therefore keep four boolean flags on the label, one per style, all false by default. The setters will update their flag and re-send the current text. When the text is sent, a small builder turns `texteLibelle` into a `SpannableString` carrying the active spans. Bold and italic map onto a single `StyleSpan`. `Typeface.BOLD` and `Typeface.ITALIC` are distinct bits and `Typeface.BOLD_ITALIC` is their union, so OR-ing the two gives the right style without extra branching. Underline and strikethrough each get their own span. Every span covers the whole text with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because the property applies to the label as a whole.

The code suggests another route: go through `setStyleLibelle`, where a `StaticFont` is already applied to the remote views with `police.appliquer`. I do not want to depend on what that font object can or cannot express for a remote view. Its fields are not something this class uses today, and the runtime properties have to work after the initial style has been applied anyway. Spans are additive on top of whatever typeface the remote text view ends up with, so the two should probably coexist. The designer's font still decides family and size, and the properties add emphasis.

I also considered calling `getRemoteViews().setInt` with a method name, as `appliquerCouleurFond` does for the background. A text view has no remotable setter for underline or strikethrough flags, though, and setting a typeface style that way is not possible either. Spans are the one mechanism that covers all four properties the same way.

Compatibility matters most when no style is set. The builder returns the original `String` unchanged when the text is null, empty, or when none of the four flags is set. In the default case `setLibelle` sends exactly what it sends today. `getTexteAffiche` keeps returning the plain `texteLibelle`, so code that reads the displayed text gets no spans and no difference.

The getters `getPoliceGras`, `getPoliceItalique`, `getPoliceSoulignee` and `getPoliceBarree` stay as they are and keep reporting the property as invalid. The task explicitly keeps reading back unsupported. The widget's visible state lives in the remote views, and turning these getters into readers of a cached flag is a separate decision I do not want to slip into this change.

Re-sending the text from a setter needs care when the label has no text yet. If a style is set before any `setLibelle`, sending a null text would blank a view that may still show its design-time caption. So the refresh only pushes when `texteLibelle` is not null, and the flag is simply remembered. The next `setLibelle` then builds the styled text with the flags already in place. Each setter also skips the refresh when the value does not change, so repeated writes of the same value do not queue redundant remote view actions.

The order of operations also matters. `setLibelle` still calls the superclass first, so whatever normalisation it applies to `texteLibelle` happens before the spans are built. The styled text is then built from the field rather than from the raw argument. That matches the current behaviour, which also sends `texteLibelle` rather than `libelle`.

Here is an example. The text is "Total", and the code calls `setPoliceGras( true )` and then `setLibelle( "Total" )`. Today the first call only reports an invalid property, and the second sends the plain string "Total". Afterwards the first call sets the flag. If a text already exists, it re-sends that text. The second call sends a `SpannableString` "Total" with one `StyleSpan` of style `Typeface.BOLD` over positions 0 to 5. If `setPoliceItalique( true )` follows, the text is re-sent with a single `StyleSpan` whose style is 1 | 2, which is `Typeface.BOLD_ITALIC`.

A second example: `setPoliceSoulignee( true )` and then `setPoliceSoulignee( false )` on a label reading "Fait". The first call sends "Fait" with an `UnderlineSpan` over 0 to 4. The second clears the flag. With no flag left, the builder returns the plain `String` "Fait" and the text goes back to exactly what it was before. An empty label with styles set stays an empty string, because a zero-length span range is not worth building.

The only other changes are the new imports for `Typeface`, `SpannableString`, `Spanned` and the three span classes, plus the four fields next to the existing static field. Nothing outside the class needs to change. The public signatures of the setters are the same, and only their effect differs.

A test should check several things. With no flag set, the text handed to `setTextViewText` is the same plain string as before. Each flag alone produces exactly one span of the expected type covering the whole text. Bold plus italic produces a single `StyleSpan` with `Typeface.BOLD_ITALIC`. A style set before any text does not blank the view. Clearing every flag restores plain text. It should also check that the four getters still report the property as invalid and return null.

@@ -1,6 +1,12 @@
 package fr.pcsoft.wdjava.widget.ui;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -18,6 +24,13 @@
 {
   private static final String methodeCouleurFond = decodeLabelConstant( toLabelDecodeChars( "" ) );
 
+  // Styles de police appliqués au texte du libellé sous forme de spans,
+  // seul moyen de les transmettre à la vue distante du widget
+  private boolean policeGras = false;
+  private boolean policeItalique = false;
+  private boolean policeSoulignee = false;
+  private boolean policeBarree = false;
+
   @Override
   public WDEntier4 getEtat()
   {
@@ -127,13 +140,21 @@
   @Override
   public void setPoliceBarree( boolean val )
   {
-    WidgetHelper.reportInvalidProperty( EWDPropriete.PROP_POLICEBARREE, this );
+    if( policeBarree != val )
+    {
+      policeBarree = val;
+      rafraichirTexte();
+    }
   }
 
   @Override
   public void setPoliceSoulignee( boolean val )
   {
-    WidgetHelper.reportInvalidProperty( EWDPropriete.PROP_POLICESOULIGNEE, this );
+    if( policeSoulignee != val )
+    {
+      policeSoulignee = val;
+      rafraichirTexte();
+    }
   }
 
   @Override
@@ -153,13 +174,21 @@
   @Override
   public void setPoliceGras( boolean val )
   {
-    WidgetHelper.reportInvalidProperty( EWDPropriete.PROP_POLICEGRAS, this );
+    if( policeGras != val )
+    {
+      policeGras = val;
+      rafraichirTexte();
+    }
   }
 
   @Override
   public void setPoliceItalique( boolean val )
   {
-    WidgetHelper.reportInvalidProperty( EWDPropriete.PROP_POLICEITALIQUE, this );
+    if( policeItalique != val )
+    {
+      policeItalique = val;
+      rafraichirTexte();
+    }
   }
 
   @Override
@@ -233,7 +262,7 @@
   public void setLibelle( String libelle )
   {
     super.setLibelle( libelle );
-    getRemoteViews().setTextViewText( getViewId(), texteLibelle );
+    getRemoteViews().setTextViewText( getViewId(), construireTexteAffiche( texteLibelle ) );
   }
 
   @Override
@@ -421,6 +450,55 @@
   {
     WidgetHelper.reportInvalidProperty( EWDPropriete.PROP_Y, this );
     return null;
+  }
+
+  private boolean hasStylePolice()
+  {
+    return policeGras || policeItalique || policeSoulignee || policeBarree;
+  }
+
+  // Construit le texte envoyé à la vue distante : le texte brut si aucun style
+  // n'est actif, sinon un texte portant les spans correspondant aux styles
+  private CharSequence construireTexteAffiche( String texte )
+  {
+    if( texte == null || texte.length() == 0 || !hasStylePolice() )
+    {
+      return texte;
+    }
+    SpannableString texteStyle = new SpannableString( texte );
+    int fin = texte.length();
+    int style = Typeface.NORMAL;
+    if( policeGras )
+    {
+      style |= Typeface.BOLD;
+    }
+    if( policeItalique )
+    {
+      style |= Typeface.ITALIC;
+    }
+    if( style != Typeface.NORMAL )
+    {
+      texteStyle.setSpan( new StyleSpan( style ), 0, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+    }
+    if( policeSoulignee )
+    {
+      texteStyle.setSpan( new UnderlineSpan(), 0, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+    }
+    if( policeBarree )
+    {
+      texteStyle.setSpan( new StrikethroughSpan(), 0, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+    }
+    return texteStyle;
+  }
+
+  // Renvoie le texte courant avec les styles à jour ; sans texte, les styles
+  // sont simplement mémorisés pour le prochain appel à setLibelle
+  private void rafraichirTexte()
+  {
+    if( texteLibelle != null )
+    {
+      getRemoteViews().setTextViewText( getViewId(), construireTexteAffiche( texteLibelle ) );
+    }
   }
 
   private static String decodeLabelConstant( char[] paramArrayOfChar )
